The test for tapping a place only checks rows 0 and 21. The other 20 rows can open the wrong page, or point at a missing or mismatched asset, and nothing fails. The obvious fix is to run the same body over all 22 rows. That would launch a FullWebView activity for every row, which is by far the costliest step in that test. I want every row checked for the page it opens and for its asset, and I want slugs checked to be unique. The test must still build only a few activities, and no existing check may be dropped.

The place test loops over a fixed pair of indices, 0 and 21. For each one it clicks the row and reads the started intent. It checks that the intent targets FullWebView and carries the row's slug as the "file" extra. It then builds a whole FullWebView from that intent and checks the last loaded URL. Finally it opens the slug's HTML asset and checks that the row's title appears in it. The other twenty rows get none of these checks, so a wrong slug at index 7 or a missing asset for index 15 would pass.

The reason it samples is clear from the work involved. Clicking a row and popping the next started intent is cheap. Reading one asset into a string is cheap. Running Robolectric.buildActivity(...).setup() on a FullWebView creates, starts and resumes an activity with a web view, and that dominates the cost. Doing it 22 times in every run would make this one test much slower than it needs to be.

My plan is to split the loop body by cost. The cheap checks run for every row: the intent's target and "file" extra, the asset's existence, and the title inside it. The expensive build only runs at the two ends, index 0 and index rows.getChildCount() - 1. The page build really only checks that FullWebView turns the extra into the file:///android_asset/ URL. That mapping does not depend on which row was tapped, so two samples pin it as well as twenty-two would. Coverage of the row-specific data becomes complete, and the activity count stays at two.

I also want duplicate slugs caught. If two rows had the same slug, each would pass on its own, but one place would be unreachable. A HashSet of seen slugs, where assertTrue(seen.add(slug)) fails on a repeat, costs almost nothing. After the loop, asserting seen.size() equals 22 ties the count to the row count that the list test already checks.

The asset read is now needed for every row. It no longer depends on a built page, because none exists for most rows. I move it into a small readAsset helper that opens the asset through activity.getAssets(). The main activity and FullWebView share the application's asset manager, so this reads the same file the page would load. The try-with-resources close behaviour stays the same.

Take index 0 as an example. Today it clicks, checks the intent, builds the page, checks the URL and reads the asset. Afterwards it does the same checks, plus the uniqueness check. Now take index 10. Today it is never clicked, so a slug pointing at a missing "x.html" goes unnoticed. Afterwards it is clicked, readAsset throws from AssetManager.open, and the test fails. If index 10 shared its slug with index 3, the second seen.add returns false and the test fails there.

There is one ordering detail. clickAndGetStarted pops the next started intent after each click, and each row click starts exactly one activity. So the queue stays in step while all 22 rows are clicked in order. Building FullWebView at the ends starts nothing on the main activity's shadow, so it does not disturb the queue. I use rows.getChildCount() - 1 instead of a literal 21, so the sampled end follows the real list. The final size check still pins the expected 22.

The list test has the same gap on a cheaper scale. It checks the text and icon of row 6 only. Text checks cost nothing once the rows exist, because the stub RecyclerView binds every item up front. I add a loop that compares every row's textView with adapter.titles at the same index. I keep the existing row 6 text and icon checks, because the icon comparison is the only drawable check, and I have no reliable way to name every row's drawable.

The class comment says that where a tap opens a page, the test builds that page from the captured intent. For the place rows that becomes only partly true, so I amend it to say that only the two end rows get a built page. The per-row intent and asset checks cover the rest. The comment inside the place test changes the same way, and I keep the "file" extra comment next to the build it describes.

The new code needs java.util.HashSet and java.util.Set, added next to the existing java imports. Nothing outside the test class depends on these methods, and every assertion from before still runs on the rows it covered. The place test now fails for three things it missed before: a wrong intent on a middle row, a missing or mismatched asset on a middle row, and duplicated slugs. It still builds only two FullWebView instances.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the real MainActivity and drive it through its list rows, cards and
  * back button. Each tap is judged by the next intent the shadow activity recorded and by the
  * latest text ShadowToast saw. Where a tap opens a page, the test builds that page from the same
- * captured intent, so it follows the whole path from the tap to what the page shows. Because the
+ * captured intent, so it follows the whole path from the tap to what the page shows; among the
+ * place rows only the two ends get a built page, since every row's intent and asset are checked
+ * directly and building a page is the costly step. Because the
  * stubbed ads SDK answers at once, the interstitial is already stored when setUp returns.
  */
 package com.norderel.PrimaryActivity;
@@ -36,6 +38,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,11 +78,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads an app asset as UTF-8 text; opening a missing asset throws and fails the test.
+     */
+    String readAsset(String name) throws Exception {
+        try (InputStream html = activity.getAssets().open(name)) {
+            return new String(html.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void homeListShowsEachPlaceWithItsIconAndTitle() {
         // All 22 rows are children, because the stub RecyclerView creates and binds every adapter
         // item at once.
         assertEquals(22, rows.getChildCount());
+        // Text checks are cheap once the rows exist, so every row's title is compared.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(activity.adapter.titles[i],
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
         View row = rows.getChildAt(6);
         assertEquals(activity.adapter.titles[6], ((TextView) row.findViewById(R.id.textView)).getText().toString());
         // Compared by constant state, because each getDrawable call returns a new Drawable for the
@@ -89,24 +107,29 @@
 
     @Test
     public void tappingAPlaceOpensItsPage() throws Exception {
-        // Indices 0 and 21 cover both ends of the 22 rows.
-        for (int index : new int[] {0, 21}) {
+        // Every row is tapped and checked through its intent and asset. Building a FullWebView is
+        // the costly step, so only the two ends of the rows get a built page.
+        Set<String> seen = new HashSet<>();
+        int last = rows.getChildCount() - 1;
+        for (int index = 0; index <= last; index++) {
             String slug = activity.adapter.slugs[index];
             Intent started = clickAndGetStarted(rows.getChildAt(index));
             assertEquals(FullWebView.class.getName(), started.getComponent().getClassName());
             assertEquals(slug, started.getStringExtra("file"));
-
-            // Starts FullWebView from the captured intent, so the page reads the same "file"
-            // extra.
-            FullWebView page = Robolectric.buildActivity(FullWebView.class, started).setup().get();
-            assertEquals("file:///android_asset/" + slug + ".html", shadowOf(page.myWeb).getLastLoadedUrl());
+            // No two rows may open the same page.
+            assertTrue(seen.add(slug));
             // The asset must exist and contain the row's title, which ties the list text to the
             // page content.
-            try (InputStream html = page.getAssets().open(slug + ".html")) {
-                String text = new String(html.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(text.contains(activity.adapter.titles[index]));
+            assertTrue(readAsset(slug + ".html").contains(activity.adapter.titles[index]));
+
+            if (index == 0 || index == last) {
+                // Starts FullWebView from the captured intent, so the page reads the same "file"
+                // extra.
+                FullWebView page = Robolectric.buildActivity(FullWebView.class, started).setup().get();
+                assertEquals("file:///android_asset/" + slug + ".html", shadowOf(page.myWeb).getLastLoadedUrl());
             }
         }
+        assertEquals(22, seen.size());
     }
 
     @Test
